The recording view that the tests hand to presenters only keeps the name of each call. A test cannot check what a view was given: the list, result or message a presenter passed on. Any view method that returns a primitive, such as a boolean, makes the stand-in fail instead of answering. A presenter that compares views, hashes them or prints one also trips over it, and those calls end up in the recorded names. Tests need a stand-in that can also keep the arguments of each call and that behaves like a plain, quiet object otherwise.

Today `recorder` builds a dynamic proxy for the view interface. Its handler does two things for every call. It appends `method.getName()` to the `heard` list, and it returns `null`. That is enough for tests that only ask whether a presenter called, say, a result or error method. It is not enough to check what the presenter passed, because `args` is dropped on the floor.

The `return null` is also a real hazard. When the proxied method's return type is primitive, the proxy machinery has to unbox the handler's answer, and a `null` there becomes a `NullPointerException` in the presenter. The exception surfaces far from the test and reads like a presenter bug. The same thing happens for `hashCode` and `equals`, which a proxy routes through the handler too. Those arrive as methods declared on `java.lang.Object`. So a presenter that keeps its view in a set, compares it against the current view, or logs it either crashes or pushes "hashCode", "equals" or "toString" into `heard`, where tests that count or order the names would see them.

I want to keep the existing two-argument `recorder(Class<T>, List<String>)` exactly as callers use it, because presenters in several tests are given `recorder(ResultView.class, heard)` and similar. It becomes a thin delegate to a three-argument form that also takes a `List<Object[]> given`. When `given` is null, nothing extra is kept, so the old call records names just as before. When it is a list, each noted call also appends a copy of its arguments at the same position. So `heard.get(i)` and `given.get(i)` describe the same call. I clone the array so a caller that reuses it cannot change what was recorded. I store an empty array when `args` is null, which is how a proxy reports a call with no parameters, so a test never has to special-case that.

I considered recording a single list of small call objects instead of two parallel lists. That would change the type of what existing tests pass and read. The parallel list keeps `heard` untouched and makes the arguments purely opt-in. Pairing the two only needs `heard.lastIndexOf(name)`, so I also add `lastArguments(heard, given, name)`. It returns the array of the last call with that name, or null if the name was never heard. That lookup only lines up if both lists start out empty together, and the doc comment says so. Tests should create both fresh, as they already do for `heard`.

For primitive return types, the handler answers with the zero value of that type through a small `zeroOf` helper: false for boolean, `'\0'` for char, and 0 of the right boxed width for the numeric types. For `void` and every reference type it keeps returning null, so nothing changes for the methods tests exercise today. Reference returns stay null on purpose. Inventing empty lists or strings would hide a presenter that depends on the view's answer, and such a test ought to supply a real fake.

Calls declared by `Object` are answered before anything is noted. `equals` is identity against the first argument, `hashCode` is `System.identityHashCode(proxy)`, and `toString` names the recorded interface. That makes the stand-in behave like any plain object in collections and log lines. It also keeps `heard` a list of view calls only. A test that asserts the exact names it heard will no longer see Object methods mixed in. Before, equals and hashCode calls threw anyway, so no passing test relied on those being recorded.

Take an example. A view interface has `void showResult(List<Letter>)` and `boolean isActive()`, and a presenter calls `isActive()` and then `showResult(list)`. Under the present lines the first call unboxes `null` and throws a `NullPointerException`, and `heard` holds just "isActive". Under the new lines, with `heard` and `given` passed, `isActive()` returns false. The presenter's own logic then decides whether to go on. If it does, `heard` becomes ["isActive", "showResult"] and `given` becomes [[], [list]]. `lastArguments(heard, given, "showResult")[0]` then is that same list.

A second example is a presenter that calls `view.equals(otherView)` before replacing its view. Today that throws while unboxing the null, after adding "equals" to `heard`. With the change it returns false for a different object, true for the proxy itself, and `heard` stays empty.

Edge cases: `heard` may be shared with a background thread while `waitFor` polls. Name and arguments are added one after the other, not atomically, so a test reading both while calls still arrive could see `heard` one ahead. Tests read after `waitFor` has seen the condition, and the lookup goes by the name's last index, so this is acceptable for a test helper. An interface that redeclares `toString` still gets the Object answer, since the proxy reports such calls with the `Object` method.

A test of the base itself should pin down the zero answers for a primitive-returning method, that Object methods are not noted, and that arguments line up with names through `lastArguments`. Existing tests need no change; the new lookup only applies when a test passes `given`.

@@ -77,15 +77,40 @@
     /**
      * A view of the given type that notes the name of each call it gets.
      */
+    protected static <T> T recorder(Class<T> type, final List<String> heard) {
+        return recorder(type, heard, null);
+    }
+
+    /**
+     * A view of the given type that notes the name of each call it gets and, when given is not
+     * null, a copy of that call's arguments at the same position. Calls that return a primitive
+     * get its zero value, others get null; equals, hashCode and toString answer for the view
+     * itself and are not noted.
+     */
     @SuppressWarnings("unchecked")
-    protected static <T> T recorder(Class<T> type, final List<String> heard) {
+    protected static <T> T recorder(Class<T> type, final List<String> heard, final List<Object[]> given) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class) {
+                    return answerForObject(proxy, method, args);
+                }
                 heard.add(method.getName());
-                return null;
+                if (given != null) {
+                    given.add(args == null ? new Object[0] : args.clone());
+                }
+                return zeroOf(method.getReturnType());
             }
         });
+    }
+
+    /**
+     * The arguments of the last call with the given name, or null if there was none; heard and
+     * given must have started out empty together.
+     */
+    protected static Object[] lastArguments(List<String> heard, List<Object[]> given, String name) {
+        int at = heard.lastIndexOf(name);
+        return at < 0 ? null : given.get(at);
     }
 
     /**
@@ -101,4 +126,42 @@
         }
         assertTrue("timed out", condition.call());
     }
+
+    private static Object answerForObject(Object proxy, Method method, Object[] args) {
+        if ("equals".equals(method.getName())) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(method.getName())) {
+            return System.identityHashCode(proxy);
+        }
+        return "recorder of " + proxy.getClass().getInterfaces()[0].getName();
+    }
+
+    private static Object zeroOf(Class<?> returned) {
+        if (!returned.isPrimitive() || returned == void.class) {
+            return null;
+        }
+        if (returned == boolean.class) {
+            return false;
+        }
+        if (returned == char.class) {
+            return '\0';
+        }
+        if (returned == byte.class) {
+            return (byte) 0;
+        }
+        if (returned == short.class) {
+            return (short) 0;
+        }
+        if (returned == int.class) {
+            return 0;
+        }
+        if (returned == long.class) {
+            return 0L;
+        }
+        if (returned == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
